The sink node monitor keeps in-flight and Store-and-Forward counts but offers no way to read them back, so transaction manager code cannot check a node's backlog. Provide getInFlightCount(), covering requests, advices and notifications together, and getStoreAndForwardCount(). Both should give 0 when the instance is closed.

The monitor only moves these numbers in one direction. The Store-and-Forward path forwards the amount to the total instance and then calls safq_size.decrement(value), and the control node path ends by raising ntf_in_flight by one. Neither hands a value back, so code in the transaction manager that wants to know how much work a sink node still has outstanding would need a tally of its own beside the counters, and that tally could drift from them.

I want two plain reads next to the code that maintains the counts. For in-flight work I return the sum of the request, advice and notification counters, because the question is how much is still outstanding. Control node traffic is always counted as a notification, so a sum that left notifications out would miss it. I keep Store-and-Forward separate, since queued messages and messages awaiting an answer are different kinds of backlog, and adding them would hide which one is growing.

Take a node with two requests, one advice and one control node message in flight, and five messages queued. Today a caller can obtain neither figure; with the new methods it gets 4 and 5. A closed instance gives 0 for both, which matters because a dummy instance probably never receives its counters and should report closed. The in-flight read holds the instance lock, as three counters are read for one answer. The queue length is a single read and needs no lock. Neither read forwards to the total: PerfMonManager passes one total instance to each node instance, and since updates roll up, asking that total directly gives the figure across nodes.

The Store-and-Forward decrement has no floor at that point, so the read returns whatever the counter holds instead of masking a mismatch. A test should pin down the sum with all three kinds present, the effect of one control node increment, the queue length after a decrement, and 0 from a closed instance. No existing update changes its behaviour.

@@ -418,6 +418,15 @@
 	}
 	
 	/**
+	 * Get the current Store-and-Forward queue length
+	 * @return The queue length, or 0 if this instance is closed
+	 */
+	public long getStoreAndForwardCount()
+	{
+		return this.isClosed() ? 0L : safq_size.getValue();
+	}
+	
+	/**
 	 * Increment the In-Flight counter
 	 * @param tran The Transaction instance
 	 */
@@ -471,6 +480,20 @@
 		// Control node traffic is always counted as a notification in flight, whatever the
 		// transaction state.
 		ntf_in_flight.increment(1L);
+	}
+
+	/**
+	 * Get the number of requests, advices and notifications currently in flight
+	 * @return The combined In-Flight count, or 0 if this instance is closed
+	 */
+	public synchronized long getInFlightCount()
+	{
+		if  (this.isClosed()) 
+		{ 
+		    return 0L; 
+		}
+
+		return req_in_flight.getValue() + adv_in_flight.getValue() + ntf_in_flight.getValue();
 	}
 
 	/**
